The report screens draw every list in full, in the order it arrives. In a class report with dozens of students, a teacher has to scroll through the panels to find one student, to see who studied most or least, or to spot those with no study time. The report list, student records, daily panels, course progress and test results also offer no way to find a row.

Long lists should be searchable by the text they show. Class reports should state how many students have no study time, and let teachers order by study time or show only those students. Short lists stay uncluttered, and the default order stays unchanged.

The need shows most clearly in the class branch of LegacyReportContent. It reads the students array, shows a placeholder if it is empty, and otherwise draws one panel per student with name, student number, study time and answer label. Nothing compares the students with each other. A teacher who wants to know who has not studied must read the study time on each panel and keep count in their head.

The other lists share the weakness in a milder form. ReportsScreen, StudentRecordsScreen, the daily panels, CourseProgress and TestResults each turn an array straight into panels with a plain forEach. That is fine for three rows and tedious for thirty. Since they all have the same shape, I want one shared piece that sits between the array and the panels, not five separate search fields that drift apart.

That shared piece is a private composable, FindableRows. It takes the rows, a label, a test tag, a function giving the searchable texts of a row, and the content to draw for each row. The panels themselves stay where they are, so each screen still decides what a row looks like. I prefer this to a composable that returns a filtered list, because drawing a field and returning a value from the same function is awkward to read.

I considered asking the server to search. The view model probably could be taught to do it, but that means a new request parameter and work outside these screens, while the rows in question are already in memory. The price is that a search covers only loaded rows. ReportsScreen ends with LoadMore and the records screen states its page number, so in both places the label has to say so: one speaks of loaded reports, the other of this page.

A field above a list of two rows is clutter, so it appears only when there are more than five rows. There is a trap here: if a refresh or a filter shrinks the list to three rows while text is typed, hiding the field would leave an invisible filter in force. The field therefore also stays for as long as it holds any text. With five rows and nothing typed, the list draws as it does now; with six, the field appears.

The typed text is remembered by the tag. ReportsScreen builds its tag from vm.reportType, and the records screen from the section, so switching from students to classes, or from one section to another, starts with an empty field. Moving to another page of the same section keeps the text as long as the screen stays composed, which lets a teacher step through pages looking for one title. The text is not kept if the report leaves the screen altogether, which I accept, as the neighbouring menu state uses plain remember too.

Matching should be forgiving but predictable. The query is split at ordinary spaces and at the wide space that Chinese keyboards type, and every part has to occur in at least one of the row's texts, ignoring case. Take a row titled "Unit 3 Reading". Today it is simply one panel among the others; with the query "reading unit" it is kept, since both parts occur, while "reading 4" drops it. An empty or blank query has no parts, so every row passes in its existing order.

What counts as searchable should follow what the panel shows. For students that is the name and the number. For courses and tests I pass the same fallback for a missing course that the panel prints, so typing what is on the screen finds the row. For a day I use the raw date, the formatted date label and the lesson titles of that day's rounds, so a teacher can ask on which days a lesson was studied. A matching day is still drawn whole, with all its rounds, because its total time would look wrong beside a partial list.

The daily panels currently filter the whole sessions array once per day. The search needs the same rounds for its texts, so I group the sessions by date once and look each day up in the result. A day without sessions gives an empty list, as the filter does, so the placeholder for missing round details still appears under the same condition.

For the class report I move the student list into its own composable, ClassStudents. It opens with a small panel giving the number of students and how many have no study time. Below it come three order chips: the report's own order, most time first, least time first. If anyone has no study time, a further chip narrows the list to them. I word it as having no time, not as not having studied, because time is all that this test looks at.

With three students A, B and C at 0, 1200 and 300 seconds, the present code draws A, B, C and leaves the comparison to the reader. Under the new code the default is still A, B, C, the panel says three students and one without time, most time first gives B, C, A, and least time first gives A, C, B. The last chip leaves only A. Both sorts in the standard library are stable, so students with equal times keep the order of the report.

The chip for students without time has the same trap as the find field. Suppose it is switched on and a new period then loads in which everybody has studied. The chip is no longer drawn, so the narrowing must not apply either, or the teacher faces an empty list with nothing to switch off. I therefore honour the setting only while at least one such student exists. The ordering chips are skipped for a single student, and a class without students still gets its existing placeholder and nothing more.

Tapping a student keeps handing the whole row to openStudent, so the next page opens as before however the list is ordered or narrowed. The existing empty messages also stay with their callers. A search that finds nothing has its own message, which appears only when there are rows to search, so it does not contradict the notice that a list is empty. I also extend the opening comment, since these parts now hold a little state of their own besides reading JSON.

Matching and ordering are plain functions over lists, so I make them internal and a test can reach them without drawing anything. It should pin down that a blank query keeps all rows in order, that both kinds of space separate parts, that every part is required, and that equal times stay in report order. A screen test could check that six rows bring up the field, that five do not, and that typed text keeps it visible once the list shrinks. One assumption I still have to check is that SimpleReportUi.seconds returns a plain number; it probably does, since its result goes straight into duration.

@@ -4,8 +4,10 @@
  * further pages through vm.open with a Page whose owner carries the report type or record section
  * and whose scope carries the student id, so the next screen knows which JSON object to read.
  * LegacyReportContent, CourseProgress and TestResults each draw one part of a report object and
- * take callbacks instead of the view model, so they only read JSON and report taps. Empty sections
- * show a placeholder panel instead of nothing.
+ * take callbacks instead of the view model, so they only read JSON, report taps and remember how
+ * their own lists are narrowed or ordered. Empty sections show a placeholder panel instead of
+ * nothing. Long lists get a find field from FindableRows, which looks only through the rows that
+ * are already loaded and never asks the server.
  */
 package com.selvero.manfen.teacher
 
@@ -44,6 +46,15 @@
  * decides the report branch.
  */
 private val reportTypes = listOf("students" to "学生报告", "classes" to "班级报告")
+/**
+ * A list with more rows than this gets a find field; a shorter one is quick enough to read through.
+ */
+private const val FIND_ABOVE = 5
+/**
+ * Each label is shown on its chip in a class report and compared in orderStudents; the first one
+ * keeps the order of the report.
+ */
+private val studentOrders = listOf("默认顺序", "用时最多", "用时最少")
 
 @Composable
 fun ReportsScreen(vm: TeacherViewModel) {
@@ -56,7 +67,10 @@
     // While a load is running the empty message is hidden, so it does not appear before the rows
     // come back.
     if (items.isEmpty() && !vm.busy) Panel { Text("暂无可查看的报告") }
-    items.forEach { row ->
+    // More rows may still be waiting behind LoadMore, so the label says that only loaded ones are
+    // searched. The tag follows the report type, which empties the field when the type changes.
+    val findLabel = if (vm.reportType == "classes") "在已加载的报告中查找（班级名称）" else "在已加载的报告中查找（姓名或学号）"
+    FindableRows(items, findLabel, "find-${vm.reportType}", ::nameAndNumber) { row ->
         Panel {
             Text(str(row, "name"), fontSize = 16.sp, fontWeight = FontWeight.Medium)
             // Class rows show student_count; student rows show student_no, or "未记录" when it is
@@ -69,6 +83,41 @@
         }
     }
     LoadMore(vm)
+}
+
+/** The texts by which a student or class row is found; a class row has a blank number. */
+private fun nameAndNumber(row: JSONObject): List<String> = listOf(str(row, "name"), str(row, "student_no"))
+
+/**
+ * Keeps the rows in which every part of the query occurs in at least one of the row's texts,
+ * ignoring case. Parts are separated by spaces, including the wide space of Chinese keyboards. A
+ * blank query has no parts and keeps every row.
+ */
+internal fun matchingRows(items: List<JSONObject>, query: String, words: (JSONObject) -> List<String>): List<JSONObject> {
+    val parts = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (parts.isEmpty()) return items
+    return items.filter { item ->
+        val texts = words(item)
+        parts.all { part -> texts.any { it.contains(part, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Draws the rows of a list, with a find field above them when the list is long. The caller draws
+ * each row and its own placeholder for an empty list.
+ */
+@Composable
+private fun FindableRows(items: List<JSONObject>, label: String, tag: String, words: (JSONObject) -> List<String>, row: @Composable (JSONObject) -> Unit) {
+    // Another tag means another list, so the text typed for the previous one is dropped.
+    var query by remember(tag) { mutableStateOf("") }
+    // Typed text keeps the field visible even if the list gets short, so rows are never hidden by
+    // a query that cannot be seen.
+    if (items.size > FIND_ABOVE || query.isNotEmpty()) Input(label, query, { query = it }, tag)
+    val found = matchingRows(items, query, words)
+    if (query.isNotBlank() && items.isNotEmpty()) {
+        Text(if (found.isEmpty()) "没有匹配的内容" else "找到${found.size}条，共${items.size}条", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+    }
+    found.forEach { row(it) }
 }
 
 @Composable
@@ -149,7 +198,8 @@
     Text("共${block.optInt("total")}条 · 第$current/${last}页", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
     val items = rows(block, "items")
     if (items.isEmpty()) Panel { Text("该分类暂无记录", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-    items.forEach { row ->
+    // Only the current page is searched; the text stays while paging within one section.
+    FindableRows(items, "在本页查找（标题、类型或状态）", "find-records-$section", { listOf(str(it, "title"), str(it, "type"), str(it, "status")) }) { row ->
         Panel {
             Text(str(row, "title"), fontSize = 16.sp, fontWeight = FontWeight.Medium)
             PairRow("类型", str(row, "type"))
@@ -172,6 +222,51 @@
     }
 }
 
+/**
+ * Orders the students of a class report by one of the studentOrders labels. Students with equal
+ * study time keep the order of the report.
+ */
+internal fun orderStudents(students: List<JSONObject>, order: String): List<JSONObject> = when (order) {
+    "用时最多" -> students.sortedByDescending { SimpleReportUi.seconds(it) }
+    "用时最少" -> students.sortedBy { SimpleReportUi.seconds(it) }
+    else -> students
+}
+
+@Composable
+private fun ClassStudents(students: List<JSONObject>, openStudent: (JSONObject) -> Unit) {
+    if (students.isEmpty()) {
+        Panel(TeacherPresentationSlots.noStudentsInScopeText)
+        return
+    }
+    var order by remember { mutableStateOf(studentOrders.first()) }
+    var idleOnly by remember { mutableStateOf(false) }
+    val idle = students.filter { SimpleReportUi.seconds(it) <= 0 }
+    Panel {
+        PairRow("学生人数", "${students.size}人")
+        PairRow("无学习用时", "${idle.size}人")
+    }
+    // A single student needs neither ordering nor narrowing.
+    if (students.size > 1) FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        studentOrders.forEach { label ->
+            FilterChip(order == label, { order = label }, { Text(label) })
+        }
+        if (idle.isNotEmpty()) FilterChip(idleOnly, { idleOnly = !idleOnly }, { Text("只看无用时") }, Modifier.testTag("students-idle"))
+    }
+    // The setting counts only while such students exist; otherwise another period could leave an
+    // empty list without a chip to switch it off.
+    val listed = if (idleOnly && idle.isNotEmpty()) idle else students
+    FindableRows(orderStudents(listed, order), "查找学生（姓名或学号）", "find-class-students", ::nameAndNumber) { row ->
+        Panel {
+            Text(str(row, "name") + " · " + str(row, "student_no"), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            PairRow("学习用时", SimpleReportUi.duration(SimpleReportUi.seconds(row)))
+            Text(SimpleReportUi.answerLabel(row), fontSize = 13.sp)
+            // The whole student row is handed to openStudent; ReportScreen turns it into that
+            // student's report page.
+            Action("查看学生报告", { openStudent(row) }, secondary = true)
+        }
+    }
+}
+
 @Composable
 fun LegacyReportContent(report: JSONObject, owner: String, initialSection: Int, speechEnabled: Boolean, changeSpeechPage: (Int) -> Unit, openStudent: (JSONObject) -> Unit) {
     val overview = obj(report, "overview")
@@ -184,18 +279,7 @@
     // The class branch returns early, so the records menu, daily panels and speech pages are drawn
     // only for a student report.
     if (owner == "classes") {
-        val students = rows(report, "students")
-        if (students.isEmpty()) Panel(TeacherPresentationSlots.noStudentsInScopeText)
-        students.forEach { row ->
-            Panel {
-                Text(str(row, "name") + " · " + str(row, "student_no"), fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                PairRow("学习用时", SimpleReportUi.duration(SimpleReportUi.seconds(row)))
-                Text(SimpleReportUi.answerLabel(row), fontSize = 13.sp)
-                // The whole student row is handed to openStudent; ReportScreen turns it into that
-                // student's report page.
-                Action("查看学生报告", { openStudent(row) }, secondary = true)
-            }
-        }
+        ClassStudents(rows(report, "students"), openStudent)
         return
     }
     var menuOpen by remember { mutableStateOf(false) }
@@ -207,9 +291,15 @@
             DropdownMenuItem(text = TeacherSimpleReportSlots.examAndTaskRecordsText, onClick = { menuOpen = false; openStudent(obj(report, "student")) })
         }
     }
-    val sessions = rows(report, "sessions")
-    rows(report, "daily").forEach { day ->
-        val rounds = sessions.filter { str(it, "date") == str(day, "date") }
+    val roundsByDate = rows(report, "sessions").groupBy { str(it, "date") }
+    // A day is found by its date, as stored or as shown, or by the title of any lesson studied
+    // then; a found day is drawn with all its rounds so they still add up to its totals.
+    val dayWords = { day: JSONObject ->
+        val date = str(day, "date")
+        listOf(date, SimpleReportUi.dateLabel(date)) + roundsByDate[date].orEmpty().map { SimpleReportUi.lessonTitle(it, report) }
+    }
+    FindableRows(rows(report, "daily"), "查找日期或课时", "find-daily", dayWords) { day ->
+        val rounds = roundsByDate[str(day, "date")].orEmpty()
         Panel {
             Text(SimpleReportUi.dateLabel(str(day, "date")), fontWeight = FontWeight.Medium)
             PairRow("当天用时", SimpleReportUi.duration(SimpleReportUi.seconds(day)))
@@ -238,7 +328,7 @@
 fun CourseProgress(report: JSONObject) {
     val items = rows(report, "course_progress")
     if (items.isEmpty()) Panel(TeacherPresentationSlots.noCourseProgressText)
-    items.forEach { row ->
+    FindableRows(items, "查找课程", "find-courses", { listOf(str(it, "course", "课程未记录")) }) { row ->
         Panel {
             Text(str(row, "course", "课程未记录"), fontSize = 16.sp, fontWeight = FontWeight.Medium)
             // Shown as completed over total, for example "3 / 12"; missing counts read as 0.
@@ -251,7 +341,11 @@
 fun TestResults(report: JSONObject) {
     val items = rows(report, "test_results")
     if (items.isEmpty()) Panel(TeacherPresentationSlots.noSyncedScoresText)
-    items.forEach { row ->
+    // The same texts that the panel shows for the lesson, the test and the course.
+    val testWords = { test: JSONObject ->
+        listOf(SimpleReportUi.lessonTitle(test, report), SimpleReportUi.testTitle(test), str(test, "course", "课程未记录"))
+    }
+    FindableRows(items, "查找测试（课时、测试或课程）", "find-tests", testWords) { row ->
         Panel {
             Text(SimpleReportUi.lessonTitle(row, report) + " · " + SimpleReportUi.testTitle(row), fontSize = 16.sp, fontWeight = FontWeight.Medium)
             PairRow("课程", str(row, "course", "课程未记录"))
